Activities made by the shared events test helper are meant to be in the future, but they take place on a fixed day in 2031. From then on the tests would work with past activities. They should always lie ahead, and keep 2031-01-01 for as long as that is still to come.

The helper newActivity says it creates a future activity, yet its default startTime and endTime are the literals 2031-01-01 19:00:00 and 2031-01-01 21:00:00. That makes the promise true only until that evening. Afterwards every test relying on the defaults gets an activity that has already ended, with no change to the code under test. The booking test, for instance, creates activities without giving a date and expects the button to say that tickets are sold out; an ended activity would probably show something else there.

The day has to follow the clock, but I don't want to move it now. Some tests may compare displayed dates with the present literal, and a day computed purely from today would change what they see. So I keep 2031 as a lower bound and take January 1 of the larger of 2031 and next year. Formatting "now plus some days" would also stay ahead, but it would give a different date on each run, which makes failures harder to reproduce. Moving the literal further out only postpones the same problem.

With newActivity("{}") run in 2026, the start is 2031-01-01 19:00:00 both before and after. Run in June 2031, the present literal gives a start five months in the past, while the new default is 2032-01-01 19:00:00. The tightest case is December 31: the activity then starts the next evening, still ahead. I read the year from a GregorianCalendar directly, because Calendar.getInstance() may choose another calendar system under some default locales and return a year that does not fit these date strings.

Start and end share one computed day, so they cannot land in different years if the year turns between two reads. Keys passed by the caller still go over the defaults through putAll, so a test that wants a past activity keeps its own dates. A test that overrides only one of the two times with a literal 2031 date would need attention once that year begins; that still has to be checked. What is worth pinning down is that the default start is later than the current time and that the end falls on the same day.

@@ -11,6 +11,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,9 +34,20 @@
         return id;
     }
 
-    /** A new future activity (type "01") with the given JSON keys over the defaults; its id. */
+    /** The day new activities take place: 2031-01-01 until 2031 begins, then January 1 of the next year. */
+    private static String futureDay() {
+        int nextYear = new GregorianCalendar().get(Calendar.YEAR) + 1;
+        return Math.max(2031, nextYear) + "-01-01";
+    }
+
+    /**
+     * A new future activity (type "01") with the given JSON keys over the defaults; its id.
+     * By default it starts and ends on the evening of futureDay().
+     */
     protected static String newActivity(String json) {
-        JSONObject a = JSON.parseObject("{name:'测试演出',imgUrl:'',startTime:'2031-01-01 19:00:00',endTime:'2031-01-01 21:00:00',"
+        String day = futureDay();
+        JSONObject a = JSON.parseObject("{name:'测试演出',imgUrl:'',"
+                + "startTime:'" + day + " 19:00:00',endTime:'" + day + " 21:00:00',"
                 + "place:'文化馆',telephone:'1',createOffice:'局',otherOffice:'馆',contact:'马',introduction:'',islimit:'1',"
                 + "standby:'5',ticketNum:'2',timeStrone:'19:00',timeStrtwo:'21:00',activityType:'01',area:'x',createDate:'2020-01-01'}");
         a.putAll(JSON.parseObject(json));
